If a player chooses to keep a rolled effect while every slot on the item is taken, the dialog closes and the effect is lost without a word. The player should be told the slots are full, and should lose the effect only by giving it up.

The keep button's click handler dismisses the dialog first and only then looks for a null entry in item.magics. If it finds one, it stores the effect, runs the callback, saves and shows the success toast. If it finds none, the loop simply ends. The dialog is already gone by then, so a press on 保留 does the same as giving the effect up, but without the confirmation the class comment describes for quality 3 or more.

The cause is that dismissal does not depend on the outcome of the search. I want the dialog to close only once a free slot is found, and a full item to produce a message while the dialog stays up. Showing a message after closing would be smaller, but the effect would still vanish on a button that promises to keep it. Overwriting an occupied slot would need a way to pick which effect to sacrifice, and nothing here offers one. Staying open cannot trap the player, because giving up still closes the dialog.

Take magics holding {A, null, null}. Today the new effect lands in index 1, and the same happens afterwards, with dismissal still coming before the store, the callback, the save and the toast. Take {A, B, C}: today the dialog disappears with no callback, save or toast. Afterwards a toast saying 铸灵槽位已满，无法保留！ appears, the array is untouched and the dialog remains. The success path has to leave the handler with a return instead of a break, otherwise the full message would follow every successful keep. A zero-length array also counts as full.

Callers hand in a callback such as ui3::invalidate to refresh their view, and it still runs only when something was stored. They probably check for a free slot before rolling, which still has to be confirmed, but this dialog should not depend on that. A test should pin down both arrays above: one store and one callback for the first, and no callback, no save and an open dialog for the second. The class comment needs to mention the full case too.

@@ -1,7 +1,8 @@
 /*
  * Non-cancellable dialog showing one rolled magic effect for an item (its name, quality and
  * description) with two choices. Keeping the effect stores it in the item's first empty magics
- * slot, runs the caller's callback, saves and shows a toast. Giving it up just closes the dialog,
+ * slot, runs the caller's callback, saves and shows a toast. When every slot is taken it shows a
+ * message instead and leaves the dialog open. Giving it up just closes the dialog,
  * after asking for confirmation when the quality is 3 or more.
  */
 package game.taptap.yuling;
@@ -58,18 +59,21 @@
         self.setLW(no, 0.12f, 0.05f, 0.02f, 0.03f);
         no.setOnTouchListener(new ButtonOnTouch());
         no.setOnClickListener(v -> {
-            dialog.dismiss();
-            // Only the first null slot is filled. If every slot is taken, no slot is found and the
-            // dialog closes with no callback, save or toast.
+            // Only the first null slot is filled, and the dialog closes only once such a slot is
+            // found.
             for (int a = 0; a < item.magics.length; a++) {
                 if (item.magics[a] == null) {
+                    dialog.dismiss();
                     item.magics[a] = magic;
                     runnable.run();
                     self.save();
                     new ToastDialog(self, 0.4f, 0.6f, 0.08f, "提示", "铸灵效果保留成功！", null).show();
-                    break;
+                    return;
                 }
             }
+            // Every slot is taken: the dialog stays open, so the effect is only lost when the
+            // player gives it up with the other button.
+            new ToastDialog(self, 0.4f, 0.6f, 0.08f, "提示", "铸灵槽位已满，无法保留！", null).show();
         });
         TextView yes = Function.getDialogBar(self, "放弃");
         linearLayout.addView(yes);
